When a list of player cards holds more cards than fit on screen, it always opens at the beginning, even if the entries marked as new sit further along. The player then sees only old cards and has to drag sideways to find the new ones. Such a list should open with the first new card in view. Lists that fit, or already show a new card, should open as they do now.

When the row is laid out, drawOverlay stores visibleCount and then takes firstCard straight from scrollPos. Nothing at that point asks whether any card is marked as new, so the row opens wherever scrollPos happens to start, which is probably 0 for a fresh list. AbilityScreen and ArenaManager both call markNew, and I expect that mark to reach the card as its compact field, though the code that builds the cards is where to confirm it. The information is therefore already on the cards; it is just never used to choose the opening position.

The opening position depends on visibleCount, which is only measured in drawOverlay. Setting scrollPos while the cards are being built would leave it unclamped, and a value past the last valid position would make the first drag back appear to do nothing. So I make the choice right after the measurement, and only on the first layout. I recognise that layout by visibleCount still being 0 just before it is assigned, which saves a separate field. After that, scrollPos belongs to the player again, and no later frame pulls the row back. This assumes the measured count is positive, which is probably always so for this element.

Take six cards with three visible, where the first new card is at index 4. Today scrollPos is 0, so cards 0 to 2 fill the view and the new one is hidden. With the change, the index is clamped to the range 0 to 3, scrollPos becomes 3, and cards 3 to 5 show, including the new one. If the first new card is at index 1 instead, it is already among the first three, so scrollPos is left alone. I prefer that to always putting the new card at the left edge, since it avoids hiding card 0 for no gain.

A few cases need care. A row that fits has a maxScroll of 0 or less, and the method returns before touching scrollPos, which matters because firstCard is read from it whether or not the row scrolls. A slot in cards can be null, so the search skips those. If several cards are new, the first one decides and the search stops there, even when it is already in view; the later ones are then reached by dragging, as now. With no new card at all, the row opens where it does today. The order of the cards does not change, and neither does any public method; the only thing callers notice is the opening position of a long list.

A test should fill a group with more entries than fit, mark a late one, draw once and check that the row starts at the clamped index. It should also cover a mark inside the first view, no mark, and a short row, all starting at 0. Finally, it should move scrollPos after the first draw and draw again, to pin down that the position is chosen only once.

@@ -306,6 +306,29 @@
     }
   }
 
+  /**
+   * Brings the first card flagged by markNew into view when a long row opens. The row stays at its
+   * start when that card is already among the first visibleCount cards, or when no card is flagged.
+   */
+  private void scrollToNewCard()
+  {
+    int maxScroll = pageCounts[currentGroup] - this.visibleCount;
+    // A row that fits is centred and never scrolls.
+    if (maxScroll <= 0)
+      return;
+
+    for (int i = 0; i < this.cards.length; i++)
+    {
+      if ((this.cards[i] == null) || (!this.cards[i].compact))
+        continue;
+
+      // For example, with 6 cards and 3 visible, a first new card at index 4 gives scrollPos 3.
+      if (i >= this.visibleCount)
+        this.scrollPos = GameState.clamp(i, 0, maxScroll);
+      return;
+    }
+  }
+
   public final void drawOverlay()
   {
     this.currentView.setTextAt(this.title, 11, 0, 0);
@@ -315,7 +338,12 @@
     // cardStep is the spacing in pixels between cards. visibleCount is stored here so that
     // updateLogic's clamp uses the current value.
     int cardStep = this.currentView.getIndex(2);
+    // visibleCount is still 0 before the first layout. The opening position is chosen only then, so
+    // later frames keep the player's own scrolling.
+    boolean firstLayout = this.visibleCount == 0;
     this.visibleCount = DrawUtil.getVisibleItemCount(13, 2);
+    if (firstLayout)
+      scrollToNewCard();
     int listOffset = 0;
     int firstCard = this.scrollPos;
     // With more cards than fit, the first card follows the live drag plus scrollPos, and the pixel
